The launcher run stops at the first activity the launch intent names. When that activity only hands over to another screen, such as a splash that opens the main screen straight away or after a short pause, the printed texts and target/launch.png show the splash and never the screen a user ends up on. The run should follow the screens the app opens by itself and report each one, with texts and a picture per screen. It should stop cleanly when the app hands off to something outside itself, and never loop forever.

Right now `launch()` asks the package manager for the launch intent, turns its component class name into an `Activity` subclass, and builds it with `Robolectric.buildActivity(screen, intent).setup()`. It prints "Started …", walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap, and writes it to target/launch.png. That is all. Whatever the first activity does next, including starting another activity, is never looked at. An app whose launcher entry is a splash therefore gets a report of the splash only.

Robolectric records every activity start instead of performing it. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded `Intent`, or null. That gives me a way to follow the chain. Build the activity, report it, fetch the next started intent, and if there is one, build that activity the same way. The class-name-to-subclass step already in the file works for any intent whose component is set, so the loop body is the existing code moved inside a loop.

A splash often waits before handing over, through a posted delayed runnable or by waiting for a sound to finish. With Robolectric's paused looper, `setup()` runs what is due now but does not move the clock forward. So after reporting a screen I call `ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS)` with five seconds. The file already makes every media source last one second, so a splash that waits on its sound probably gets its completion callback within that window. The picture is still taken right after `setup()`, before idling. That keeps the first screen's picture identical to today's.

There are three edge cases. First, an intent with no component, or one whose component lives in another package, such as a browser or a share sheet: `Class.forName` would fail or load nothing useful. In that case I print "Leaves the app with " and the intent, then stop. Second, screens that keep opening each other, or a screen that restarts itself: I cap the chain at `MAX_SCREENS` = 10 and print "Stopped after 10 screens" when the cap ends the run. Third, a missing launch intent: the loop reaches `intent.getComponent()` on its first pass exactly as before, so that failure stays the same instead of turning into a silent empty run. That is why the loop has no condition on the intent and breaks from inside.

The first screen keeps today's file name, target/launch.png, so anything that picks up that file still finds the launch screen there. Later screens go to target/launch-1.png, target/launch-2.png and so on. The drawing and writing move into a `writePicture(View, File)` helper, because the loop now needs them per screen. The class comment promises one picture at one path, so it has to describe the chain and the numbered files. The change needs new imports for `Shadows`, `ShadowLooper` and `TimeUnit`.

Take an app whose launch activity is a splash that opens the main screen from `onCreate` and finishes. Today the run prints "Started" with the splash class, the splash texts, and "Wrote target/launch.png", and then it ends. With the loop it prints the same three things. It then idles, finds the recorded intent for the main screen, and prints "Started" with the main screen class. The main screen's texts follow, then "Wrote target/launch-1.png". If the main screen starts nothing, `getNextStartedActivity()` returns null and the run ends. For an app whose launch activity starts nothing at all, the output is identical to today's.

This is a launcher rather than a test, so what to check is by hand. For a single-screen app, the output should be unchanged and there should be one picture. A splash that hands over should give two pictures. An external hand-off should give the "Leaves the app" line and no crash.

@@ -12,22 +12,33 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a launcher does, in Robolectric: `mvn -B test -Dtest=SoldaDexLauncher`.
- * Prints the texts on the screen and writes a picture of it to target/launch.png. Not a test:
- * `mvn test` leaves it out.
+ * Follows the screens the app opens by itself (a splash handing over to the main screen), up to
+ * MAX_SCREENS of them. For each one prints the texts on the screen and writes a picture of it:
+ * target/launch.png for the first, target/launch-1.png, target/launch-2.png... for the next ones.
+ * Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoldaDexLauncher {
+
+	/** How many screens in a row to follow, against screens that keep opening each other. */
+	private static final int MAX_SCREENS = 10;
+
+	/** How long to let each screen run before looking for the next one, as a splash waits before handing over. */
+	private static final long WAIT_SECONDS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -35,16 +46,35 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("Started " + screen.getSimpleName() + " in " + app.getClass().getSimpleName());
+		for (int step = 0; ; step++) {
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			System.out.println("Started " + screen.getSimpleName() + " in " + app.getClass().getSimpleName());
 
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+			View root = activity.getWindow().getDecorView();
+			printTexts(root);
+			writePicture(root, new File(step == 0 ? "target/launch.png" : "target/launch-" + step + ".png"));
+
+			ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+			intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (intent == null)
+				break;
+			if (intent.getComponent() == null
+					|| !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("Leaves the app with " + intent);
+				break;
+			}
+			if (step + 1 == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+		}
+	}
+
+	private static void writePicture(View root, File out) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File("target/launch.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
